Webcam rows only fall back to the generated thumbnail address when the thumbnail link is null. When the feed sends an empty or whitespace-only link, the row asks the image loader for an unusable URL and shows no picture. A link with stray surrounding whitespace is passed on as is. Every webcam should get a thumbnail whenever the fallback address can provide one.

Today getItemView reads item.getThumbnailLink() and replaces it only when it is exactly null. In that case it builds Constants.URLPREFIX + "webcam/thumbnail?rownum=" + item.getSyncId(). Any other value goes straight to UrlImageViewHelper.setUrlDrawable. Feeds often send a missing field as an empty string rather than leaving it out. For such a webcam the loader gets "" and the row keeps a blank image slot, even though the fallback address by sync id would work. A whitespace-only link fails the same way. A real link padded with a leading space or a trailing newline is probably also rejected or misrouted by the loader. The null check is simply too narrow for what the data can hold.

I want one place that decides the thumbnail URL, so I will move the choice into a small private method on the section and call it from getItemView. The method trims the link. If the link was null, or is empty after trimming, it returns the same prefix-and-sync-id address as today. Otherwise it returns the trimmed link. I prefer this to widening the inline if with a second condition. With trimming, the URL to use is no longer just a reassigned variable, and a named method with a doc comment says plainly what counts as "no link". The old inline comment about the null case moves into that doc comment so it no longer claims null is the only trigger.

Some examples. A webcam with sync id 42 and thumbnail link "" currently loads "" and shows nothing. After the change it loads the URL prefix followed by "webcam/thumbnail?rownum=42". A link of three spaces behaves the same way. A link with a trailing newline is currently passed through unchanged. After the change the newline is stripped before loading. A well-formed link with no surrounding whitespace produces exactly the same string as before. A null link still produces exactly the same fallback address. The cache timeout of 60000L and the null default drawable passed to setUrlDrawable stay as they are.

Nothing else in the row binding changes. Title, info, the favourite colour and the click listener are untouched, and so is the comparator used by refreshFilter. The section is only built with a context and a popup delegate and then used as a whole. No outside code chooses thumbnail URLs, so a private helper breaks no caller. The fallback address format is not changed, so whatever the server expects for rownum stays valid.

A test should cover four cases: null, "", whitespace-only, and a padded real link. It should check that the first three give the prefix-and-sync-id address and the last gives the link without its padding. An ordinary link should come back identical.

@@ -51,14 +51,7 @@
     protected void getItemView(WebCam item, final ViewHolder holder) {
 
         // Load image
-        String url = item.getThumbnailLink();
-        // When there is no thumbnail link, the URL is built from the URL prefix and the webcam's
-        // sync id.
-        if (url == null) {
-            url = Constants.URLPREFIX + "webcam/thumbnail?rownum=" + item.getSyncId();
-        }
-
-        UrlImageViewHelper.setUrlDrawable(holder.image, url, null, 60000L);
+        UrlImageViewHelper.setUrlDrawable(holder.image, getThumbnailUrl(item), null, 60000L);
 
         holder.heading.setText(item.getTitle());
         holder.body.setText(item.getInfo());
@@ -87,6 +80,22 @@
         });
     }
 
+    /**
+     * Returns the URL of the webcam's thumbnail. A link that is missing, empty or only whitespace
+     * counts as no link, and the URL is then built from the URL prefix and the webcam's sync id.
+     * Any other link is used without its surrounding whitespace.
+     */
+    private String getThumbnailUrl(WebCam item) {
+        String link = item.getThumbnailLink();
+        if (link != null) {
+            link = link.trim();
+        }
+        if (link == null || link.length() == 0) {
+            return Constants.URLPREFIX + "webcam/thumbnail?rownum=" + item.getSyncId();
+        }
+        return link;
+    }
+
     class WebCamComparator implements Comparator<WebCam> {
         @Override
         public int compare(WebCam lhs, WebCam rhs) {
